The watch test only looks at the first and fifth slot of the data map, and only with four or six news stored. It never stores exactly five, the smallest count that fills the map, and it would not notice a middle slot that is skipped, repeated or out of order. The test should check every slot in order, both at five news and at six.

The watch test stores four news, checks that `NewsStorage.getDataMap()` is still empty, and then stores ids 5 and 6 in one `putNews` call. After that it reads back `news_0/news_id` as 6 and `news_4/news_id` as 2, and checks that `news_5` is absent. The comment on the empty case says the map "is filled only once at least five news are stored". Yet the count the test moves through goes from four straight to six. So the exact threshold of five is never tried. An off-by-one that needed six stored news would still pass. The slots `news_1` to `news_3` are never read either, so a map that wrote the same news twice or skipped one in the middle would also pass.

I want two improvements. The first is a boundary step: store id 5 on its own, and at that point expect the map to hold ids 5, 4, 3, 2, 1 in `news_0` to `news_4`. The second is a full check of every slot at both points. Writing five `assertEquals` lines per state would make the test long and hard to read. A small static helper next to `assertSize` fits better. It would take the `DataMap` and the expected ids in slot order, assert each `news_<i>/news_id`, and then assert that the slot right after the last one is null. `assertSize` already shows the file's pattern of a private static helper that wraps a specific check for this area, so the new one sits beside it. Each assertion gets a message naming the slot, so a failure says which position went wrong.

The example values follow from the test's own data. At five stored, with times 1 to 5, newest first gives ids 5, 4, 3, 2, 1, and `news_5` is absent. Today that state is never built, so nothing is checked there. After adding id 6 the map should carry 6, 5, 4, 3, 2, and `news_5` is again absent. Today only 6, 2 and the missing `news_5` are checked. The helper passes the ids as `long...`, so plain int literals widen at the call. Values from the map are cast through `map.<Long>get` the same way the existing lines do it.

Splitting the single `putNews(news(5, 5), news(6, 6))` into two calls does not change what is finally stored. The ids are different, and each put keeps the storage sorted newest first, which the ordering test already covers. All the existing assertions on `news_0`, `news_4`, `news_5` and the `x-client=app` URL stay as they are. The helper call only adds to them. I need to update the comment above the six-news step, because it now follows a five-news step rather than the four-news one.

`freshStorage` and `news` keep their signatures, since another test calls both. The new helper is private and only used here.

@@ -188,13 +188,19 @@
         // stored.
         assertEquals(0, NewsStorage.getDataMap().size());
 
-        // With six stored, the map carries the five newest, ids 6 down to 2, under news_0 to
+        // With exactly five stored the map is already filled: all five, newest first, ids 5 down
+        // to 1, and there is no news_5.
+        NewsStorage.getInstance().putNews(Arrays.asList(news(5, 5)));
+        assertWatchIds(NewsStorage.getDataMap(), 5, 4, 3, 2, 1);
+
+        // With a sixth stored, the map carries the five newest, ids 6 down to 2, under news_0 to
         // news_4, and there is no news_5.
-        NewsStorage.getInstance().putNews(Arrays.asList(news(5, 5), news(6, 6)));
+        NewsStorage.getInstance().putNews(Arrays.asList(news(6, 6)));
         DataMap map = NewsStorage.getDataMap();
         assertEquals(6L, (long) map.<Long>get("/wearable_data/news_0/news_id"));
         assertEquals(2L, (long) map.<Long>get("/wearable_data/news_4/news_id"));
         assertNull(map.get("/wearable_data/news_5/news_id"));
+        assertWatchIds(map, 6, 5, 4, 3, 2);
         // The watch gets the address with "?x-client=app" appended, the same form prepareUrl
         // produces.
         assertEquals("http://mobil.news.example/artikel/6?x-client=app", map.get("/wearable_data/news_0/news_url"));
@@ -218,6 +224,15 @@
         byte[] jpeg = NewsStorage.createAssetFromBitmap(bitmap).getData();
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(width + "x" + height, sent.getWidth() + "x" + sent.getHeight());
+    }
+
+    private static void assertWatchIds(DataMap map, long... ids) {
+        // Every slot from news_0 on must hold the given id in order, and the slot after the last
+        // must be empty, so a map that skips, repeats or overruns an entry fails at that slot.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("news_" + i, ids[i], (long) map.<Long>get("/wearable_data/news_" + i + "/news_id"));
+        }
+        assertNull(map.get("/wearable_data/news_" + ids.length + "/news_id"));
     }
 
     @Test
